The phone verification screen repeats itself in several places. Sending the number and submitting the code each carry their own near-identical server callback: cast the response, check for null, run the error handler, hide the progress dialog, toast on failure. The dial-code text, the section switching, the minimum phone length of 10 and the lookup of the digit slots are also each written out more than once. These copies have to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated in a single place.

The activity sends two requests through AuthService: sendVerificationCode for the phone number and verifyPhone for the four-digit code. Each passes an anonymous ApiCallback. Its onSuccess and onFailure cast the object to BaseResponse and hand it to a local handleSuccess or handleFailure method. On success, a non-null response goes to ErrorHandler.handleError, and only if that returns true is the screen changed. On failure, a non-null response goes to handleNetworkError, and only if that returns true is a toast shown. Both paths then call ProgressDialogManager.hideProgress, whatever happened.

The two callbacks differ in only two ways: what happens when handleError accepts the response, and which text the failure toast shows. The phone request swaps ll_phone_number for ll_verify_code and retitles the toolbar "4-digit Pincode". The code request swaps ll_verify_code for ll_success and loads ic_confirm_gif into confirmGif. On failure, the phone request shows response.getErrorMsg(), while the code request shows the fixed "You entered an invalid code.". Everything else is copied line for line, so a change to how responses are judged or when the dialog is hidden would have to be made twice.

I want a single factory that builds the ApiCallback and takes the two varying parts as arguments. I am not sure whether ApiCallback is an interface or an abstract class. Every use here is an anonymous `new ApiCallback()` with both methods overridden, so a base class that implements or extends it would be a guess. A method that returns that same anonymous form compiles either way.

For the varying parts I add a small private interface with two methods. One runs when the response is accepted. The other returns the failure text for a given response, so the phone request can still read getErrorMsg from the actual response. A plain Runnable plus a String would not work, because the server message is only known once the response arrives. A null-means-use-server convention would hide the difference in a sentinel value.

The failure text is only computed after handleNetworkError returns true. That is the same point at which getErrorMsg was read before, so nothing is called earlier than it used to be. The null checks, the order of handleError and handleNetworkError, and the unconditional hideProgress all stay as they are, now written once. The showProgressWithResource call stays in each request method before the AuthService call. If I moved it into the factory, AuthService.getInstance(this) would run before the dialog appears, because the receiver is evaluated before the arguments. That ordering is not worth disturbing.

The section switching shows up three times as a pair of setVisibility calls: GONE on one id, then VISIBLE on another. This happens in both success paths and in handleBack when stepping back from code entry. I fold this into a helper that hides one id and shows another, in that same order. I deliberately do not make it a "show exactly this section" helper that also touches the third layout. handleBack decides what to do by reading visibility, and a helper that also set ll_success to GONE on every switch would write to a view the current code touches only when showing the success section. Whether that view starts GONE in the layout I would still have to check. The two-id form keeps every transition identical.

The dial code text is built as "+" plus String.valueOf(getDialCode()) in two places. syncCountryWithPhoneNumber compares the typed text against it, and onItemSelected writes it into the field. These two must always agree. If they drifted apart, the echo-suppression flags would stop matching up, so this belongs in one helper that takes a Country. For a country with dial code 44, both today and afterwards the spinner writes "+44" and puts the cursor at 3. Typing "+44" matches the first country whose helper output is "+44", and "+441" matches nothing.

The minimum length of 10 appears in updateVerifyButton, which enables or disables sendButton, and in onVerifyClick, which refuses with a toast. If one were raised and not the other, the button could be enabled for a number the click handler rejects. I give the threshold a named constant and a predicate that returns true when the length is at least that value. updateVerifyButton then collapses its if/else into one setEnabled call with the predicate's result. onVerifyClick negates the predicate where it used to test `< 10`.

With "+441234567", ten characters, the button is enabled before and after. With "+44123456", nine characters, it is disabled and the click toasts "Please input phone number more than 10 characters", unchanged. The comment in onVerifyClick about the length check keeping substring(3, 4) in range remains true, because the predicate still guarantees at least ten characters before that branch is reached.

The digit slots are looked up with a cast and findViewById on digitCodeViewIds in the backspace listener, the submit listener and onNumpadClick. A small digitSlot(index) helper removes the repeated cast. The bound of 4 in the submit check, its loop and onNumpadClick is really the length of digitCodeViewIds, so I use that length instead. The array has four ids, so the bound is still 4, the field comment saying digitCount stays between 0 and 4 is still accurate, and the toast for an incomplete code is untouched.

Now for what the key paths do before and after. Say the phone request fails, handleNetworkError returns true, and getErrorMsg is "Number already in use". The toast shows that text, the dialog hides, and ll_phone_number stays visible. Under the new code the factory reaches the same branch, asks the handler for the message, receives getErrorMsg, and shows the same toast. If the code request fails the same way, the handler returns the fixed text instead, and the filled slots and digitCount are left alone, as before.

The comments that explained each callback move onto the handler methods that now carry that behaviour. The remark about the progress dialog being hidden in every case, null responses included, moves onto the factory, which is where that now happens. The comment about counting characters with the "+" and dial code moves with the length check into the predicate. No name that another class could use changes. SignUpActivity only starts the activity with an Intent, and the start-jobs test only follows into it. Public methods such as onNumpadClick, onVerifyClick and onClose, which the layout presumably binds by name, keep their signatures.

A test should check that a successful send hides ll_phone_number, shows ll_verify_code and sets the title. It should check that a failed send toasts the server message while a failed verify toasts the fixed text. A null response in either direction should only hide the progress dialog. Back from code entry should return to phone entry without setting a result. It should also check that the send button flips exactly at ten characters, and that choosing a country and typing its bare dial code produce the same text.

@@ -67,6 +67,11 @@
     };
     int digitCount = 0;
 
+    /**
+     * Shortest phone number, counted with "+" and the dial code, that may be sent for a code.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+
     GifImageView confirmGif;
     TextView clearButton;
     TextView doneButton;
@@ -90,8 +95,7 @@
             // Clears the last filled slot; with nothing filled it does nothing. With digitCount 3
             // it empties the slot at index 2 and leaves 2.
             if (digitCount > 0) {
-                TextView tvDigitcode = (TextView) findViewById(digitCodeViewIds[digitCount - 1]);
-                tvDigitcode.setText("");
+                digitSlot(digitCount - 1).setText("");
                 digitCount -= 1;
             }
         }
@@ -102,13 +106,12 @@
         public void onClick(View v) {
             // The code is the four slots joined in order, so slots 1, 2, 3, 4 give "1234"; fewer
             // than four filled only shows a toast.
-            if (digitCount < 4) {
+            if (digitCount < digitCodeViewIds.length) {
                 ToastHelper.getInstance().showToast(PhoneVerificationActivity.this, "Please fill in all number fields.");
             } else {
                 String verificationCode = "";
-                for (int i = 0; i < 4; i++) {
-                    TextView tvDigitCode = (TextView) findViewById(digitCodeViewIds[i]);
-                    verificationCode += tvDigitCode.getText().toString();
+                for (int i = 0; i < digitCodeViewIds.length; i++) {
+                    verificationCode += digitSlot(i).getText().toString();
                 }
                 submitVerificationCode(verificationCode);
             }
@@ -137,7 +140,7 @@
             return;
         }
         for (int i = 0; i < countries.size(); i++) {
-            if (phoneNumber.equals("+" + String.valueOf(countries.get(i).getDialCode()))) {
+            if (phoneNumber.equals(dialCodeText(countries.get(i)))) {
                 // The flag is cleared 1000 ms later on a Handler rather than right away, so the
                 // onItemSelected call caused by this setSelection still sees it set and does not
                 // rewrite the field.
@@ -156,82 +159,89 @@
         }
     }
 
+    /**
+     * The text the phone field holds for a bare dial code: dial code 44 gives "+44". Used both to
+     * write the field from the spinner and to match typed text back to a country.
+     */
+    private String dialCodeText(Country country) {
+        return "+" + String.valueOf(country.getDialCode());
+    }
+
     private void requestVerificationCode(String receipent) {
         ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
-        AuthService.getInstance(this).sendVerificationCode(primaryEmail, receipent, new ApiCallback() {
+        AuthService.getInstance(this).sendVerificationCode(primaryEmail, receipent, createCallback(new ResponseHandler() {
+            @Override
+            public void onAccepted() {
+                // The screen moves from phone entry to code entry.
+                swapSection(R.id.ll_phone_number, R.id.ll_verify_code);
+                toolbar.setTitle("4-digit Pincode");
+            }
+
+            @Override
+            public String failureMessage(BaseResponse response) {
+                // The server's message is shown; the screen stays on phone entry.
+                return response.getErrorMsg();
+            }
+        }));
+    }
+
+    private void submitVerificationCode(String code) {
+        ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
+        AuthService.getInstance(this).verifyPhone(primaryEmail, code, createCallback(new ResponseHandler() {
+            @Override
+            public void onAccepted() {
+                // The code section is replaced by the success section and the confirmation GIF is
+                // loaded into confirmGif.
+                swapSection(R.id.ll_verify_code, R.id.ll_success);
+                confirmGif.setImageResource(R.mipmap.ic_confirm_gif);
+            }
+
+            @Override
+            public String failureMessage(BaseResponse response) {
+                // A fixed message is shown instead of the server's, and the entered digits stay in
+                // their slots.
+                return "You entered an invalid code.";
+            }
+        }));
+    }
+
+    /**
+     * The parts in which the two verification requests differ: what to do once handleError
+     * accepts a response, and which text to toast once handleNetworkError accepts a failure.
+     */
+    private interface ResponseHandler {
+        void onAccepted();
+
+        String failureMessage(BaseResponse response);
+    }
+
+    /**
+     * Builds the callback shared by both requests. A null response does nothing but hide the
+     * progress dialog, which is hidden in every case.
+     */
+    private ApiCallback createCallback(final ResponseHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                handleSuccess((BaseResponse) object);
-            }
-
-            @Override
-            public void onFailure(Object object) {
-                handleFailure((BaseResponse) object);
-            }
-
-            public void handleSuccess(BaseResponse response) {
+                BaseResponse response = (BaseResponse) object;
                 if (response != null) {
-                    // Only when handleError returns true does the screen move to code entry; the
-                    // progress dialog is hidden in every case, a null response included.
                     if (ErrorHandler.getInstance().handleError(PhoneVerificationActivity.this, response)) {
-                        findViewById(R.id.ll_phone_number).setVisibility(View.GONE);
-                        findViewById(R.id.ll_verify_code).setVisibility(View.VISIBLE);
-                        toolbar.setTitle("4-digit Pincode");
+                        handler.onAccepted();
                     }
                 }
                 ProgressDialogManager.getInstance().hideProgress();
             }
 
-
-            public void handleFailure(BaseResponse response) {
+            @Override
+            public void onFailure(Object object) {
+                BaseResponse response = (BaseResponse) object;
                 if (response != null) {
-                    // The server's message is shown only when handleNetworkError returns true; the
-                    // screen stays on phone entry.
                     if (ErrorHandler.getInstance().handleNetworkError(PhoneVerificationActivity.this, response))
-                        ToastHelper.getInstance().showToast(PhoneVerificationActivity.this, response.getErrorMsg());
+                        ToastHelper.getInstance().showToast(PhoneVerificationActivity.this, handler.failureMessage(response));
                 }
                 ProgressDialogManager.getInstance().hideProgress();
             }
-        });
-    }
-
-    private void submitVerificationCode(String code) {
-        ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
-        AuthService.getInstance(this).verifyPhone(primaryEmail, code, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handleSuccess((BaseResponse) object);
-            }
-
-            @Override
-            public void onFailure(Object object) {
-                handleFailure((BaseResponse) object);
-            }
-
-            public void handleSuccess(BaseResponse response) {
-                if (response != null) {
-                    // On success the code section is replaced by the success section and the
-                    // confirmation GIF is loaded into confirmGif.
-                    if (ErrorHandler.getInstance().handleError(PhoneVerificationActivity.this, response)) {
-                        findViewById(R.id.ll_verify_code).setVisibility(View.GONE);
-                        findViewById(R.id.ll_success).setVisibility(View.VISIBLE);
-                        confirmGif.setImageResource(R.mipmap.ic_confirm_gif);
-                    }
-                }
-                ProgressDialogManager.getInstance().hideProgress();
-            }
-
-
-            public void handleFailure(BaseResponse response) {
-                if (response != null) {
-                    // A fixed message is shown instead of the server's, and the entered digits
-                    // stay in their slots.
-                    if (ErrorHandler.getInstance().handleNetworkError(PhoneVerificationActivity.this, response))
-                        ToastHelper.getInstance().showToast(PhoneVerificationActivity.this, "You entered an invalid code.");
-                }
-                ProgressDialogManager.getInstance().hideProgress();
-            }
-        });
+        };
     }
 
     private void setupToolbar() {
@@ -264,14 +274,21 @@
         // section visible) it finishes with RESULT_OK; from phone entry it finishes without
         // setting a result.
         if (findViewById(R.id.ll_verify_code).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.ll_verify_code).setVisibility(View.GONE);
-            findViewById(R.id.ll_phone_number).setVisibility(View.VISIBLE);
+            swapSection(R.id.ll_verify_code, R.id.ll_phone_number);
         } else if (findViewById(R.id.ll_phone_number).getVisibility() != View.VISIBLE) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides one layout section and then shows another; the third section is left as it is.
+     */
+    private void swapSection(int hiddenId, int shownId) {
+        findViewById(hiddenId).setVisibility(View.GONE);
+        findViewById(shownId).setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
@@ -301,9 +318,7 @@
                 // typed, and moves the cursor to the end; dial code 44 gives "+44" with the cursor
                 // at 3.
                 if (!suppressSpinnerEvent) {
-                    Country item = (Country) countryAdapter.getItem(i);
-                    int countryCode = item.getDialCode();
-                    String codeString = "+" + String.valueOf(countryCode);
+                    String codeString = dialCodeText((Country) countryAdapter.getItem(i));
                     phoneEditText.setText(codeString);
                     phoneTextFromSpinner = true;
                     phoneEditText.setSelection(codeString.length());
@@ -343,14 +358,15 @@
     }
 
     private void updateVerifyButton() {
-        int phoneCharacters = phoneEditText.getText().toString().length();
-        // The length counts every character, "+" and dial code included: "+441234567" has 10 and
-        // enables the button.
-        if (phoneCharacters < 10) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        sendButton.setEnabled(isPhoneLongEnough(phoneEditText.getText().toString()));
+    }
+
+    /**
+     * The length counts every character, "+" and dial code included: "+441234567" has 10 and
+     * passes, which enables the send button and gets past the length check on send.
+     */
+    private boolean isPhoneLongEnough(String phoneNumber) {
+        return phoneNumber.length() >= MIN_PHONE_LENGTH;
     }
 
     @Override
@@ -363,19 +379,25 @@
      * ignored.
      */
     public void onNumpadClick(View v) {
-        if (digitCount < 4) {
-            TextView tvDigitCode = (TextView) findViewById(digitCodeViewIds[digitCount]);
+        if (digitCount < digitCodeViewIds.length) {
             TextView tvNumber = (TextView) v;
-            tvDigitCode.setText(tvNumber.getText());
+            digitSlot(digitCount).setText(tvNumber.getText());
             digitCount += 1;
         }
+    }
+
+    /**
+     * The code slot at the given index of digitCodeViewIds.
+     */
+    private TextView digitSlot(int index) {
+        return (TextView) findViewById(digitCodeViewIds[index]);
     }
 
     public void onVerifyClick(View v) {
         String phoneNumber = phoneEditText.getText().toString();
         // Numbers under 10 characters are refused, and so is a "+44" number whose next character
         // is "0", such as "+4407..."; the length check keeps substring(3, 4) in range.
-        if (phoneNumber.length() < 10) {
+        if (!isPhoneLongEnough(phoneNumber)) {
             ToastHelper.getInstance().showToast(this, "Please input phone number more than 10 characters");
         } else if (phoneNumber.startsWith("+44") && phoneNumber.substring(3, 4).equals("0")) {
             ToastHelper.getInstance().showToast(this, "Do not use a zero to start your number.");
